The linear layout always packs its children from one edge: the left edge in a row, the bottom edge in a column, shifted in by the matching margin. When the children are shorter in total than the layout, all the free space collects at the far end. To get a centred row or column, a caller has to work out margins by hand from the children's sizes. Even then the margins go stale as soon as a child is hidden or resized. I want an option that centres the whole run of visible children on the layout's axis. Today's edge-packed behaviour stays the default.

Today `onFirstFrame` chooses a starting offset and walks the children. For a horizontal layout the offset starts at `-getWidth() / 2.0f` plus `marginLeft` converted to world units and divided by `scaleX`. For a vertical layout it starts at `-getHeight() / 2.0f` plus `marginBottom` converted and divided by `scaleY`. Each visible child is then centred half its scaled size past the offset. The offset then advances by the child's scaled size plus the scaled spacing. Hidden children are skipped, so they take no space. So the run of children always hugs the start edge, and the leftover length of the layout sits after the last child.

That is the gap. A control such as a quality list or a row of buttons usually wants its content centred inside its panel. The only lever a caller has is the start margin, and the right margin depends on the summed sizes and spacing of exactly the children that are visible at layout time. A caller cannot keep that in step with visibility changes. The layout is already the one place that knows all those sizes, so it should do the centring.

I add a gravity setting with two values, `GRAVITY_START` and `GRAVITY_CENTER`, exposed through `setGravity` and `getGravity`. Start is the default and keeps today's code path untouched. I make it an int constant pair because orientation already uses that style with `HORIZONTAL` and `VERTICAL`. The existing caller sets orientation with a bare `1`, so int constants fit how the class is used. A boolean would also work. But an int leaves room for an end-aligned mode later without changing the setter's signature.

For the centred mode I only need to change where the offset starts. The placement loop itself stays exactly as it is. I add a private `measureContent` helper that sums the scaled sizes of the visible children along the layout axis. It divides by `scaleX` or `scaleY` just as the loop does. It adds the scaled spacing once for each gap between visible children, so there is no spacing after the last child. It works in the same units as the running offset, so starting the offset at minus half that total puts the run's first edge at `-total / 2` and its last edge at `+total / 2`. I then feed that start into the unchanged loop. I considered computing positions in a second, separate loop for the centred case. Reusing the one placement loop keeps the scaling and transform handling in a single place.

Visibility has to be handled the same way in the measure and in the placement. The loop skips children whose `isVisible()` is false and does not advance the offset for them. The helper skips the same children and counts only visible ones when it adds spacing. If the two disagreed, the run would be shifted off centre by a spacing or a child size.

Here is an example with `scaleX` 1, a layout 4 wide, a left margin of 0.2 world units and spacing of 0.1. Take two visible children, 1 and 1.5 wide. Under start gravity the offset begins at -1.8. The first child is centred at -1.3, the offset moves to -0.7, and the second child is centred at 0.05. This matches the existing comment in the horizontal branch, and the run ends at 0.8, leaving 1.2 empty on the right. Under centre gravity the measured total is 1 + 1.5 + 0.1 = 2.6, so the offset begins at -1.3. The first child is centred at -0.8, the offset moves to -0.2, and the second child is centred at 0.55. The run then spans -1.3 to 1.3, symmetric about the layout's centre.

A vertical layout with `spacing` 0, as the quality list sets it, behaves the same way. With three visible children each 0.5 high and `scaleY` 1, the total is 1.5. The centred offset starts at -0.75, and the children sit at -0.5, 0 and 0.5. Bottom-to-top order stays the same, because only the start of the run moves.

Margins are ignored in centre mode. Centring is symmetric, and only the start-side margin is used today, so applying it would push the run off centre. I state this in the field comment and the class header so a caller is not surprised. Any gravity value other than `GRAVITY_CENTER` falls into the existing else branch and behaves as start. So an unexpected value degrades to today's layout rather than to something undefined.

Edge cases. With no visible children the helper returns 0. The offset becomes 0 and the loop places nothing, which is harmless. With one visible child no spacing is added, so that child is centred exactly at 0. If the run is longer than the layout, centring lets it overflow both ends equally, whereas start gravity overflows only the far end. I think that is the expected meaning of centre.

Nothing else in the class needs to change. `spacing`, `orientation` and `childMatrix` keep their roles. The header comment currently says layout always starts from the left or bottom edge plus the margin, and that becomes false. I reword it to describe both modes. The existing caller never touches gravity, so it keeps start gravity and gets the same positions it gets today.

A test should pin down a few cases. Under default gravity, the positions for the example above stay -1.3 and 0.05. Under centre gravity, the same children land at -0.8 and 0.55, so their combined extent is symmetric about zero. A hidden child between two visible ones changes neither the measured total nor the spacing count. A single visible child lands at 0. The vertical branch should also be checked with spacing 0, so the measure and the loop agree on the y axis too.

@@ -1,8 +1,10 @@
 /*
- * Lays out children in a row or column on the first frame. Starting from the layout's left edge
- * (or bottom edge) plus the margin, it centres each visible child half its size past a running
- * offset. It then advances the offset by the child's size plus spacing. Each child is scaled by
- * the inverse of the layout's scale on the layout axis, and hidden children take no space.
+ * Lays out children in a row or column on the first frame. With start gravity the running offset
+ * begins at the layout's left edge (or bottom edge) plus the margin; with centre gravity it begins
+ * so that the whole run of visible children is centred on the layout and margins are ignored. Each
+ * visible child is centred half its size past the offset, which then advances by the child's size
+ * plus spacing. Each child is scaled by the inverse of the layout's scale on the layout axis, and
+ * hidden children take no space.
  */
 package com.tencent.qbvr.extension.vrwidget;
 
@@ -17,7 +19,16 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    public static final int GRAVITY_START = 0;
+    public static final int GRAVITY_CENTER = 1;
+
     private int orientation;
+    /**
+     * Where the run of children sits along the layout axis: GRAVITY_START packs them from the
+     * left (or bottom) edge plus the margin, GRAVITY_CENTER centres the whole run on the layout
+     * and ignores the margin. Any other value behaves as GRAVITY_START.
+     */
+    private int gravity = GRAVITY_START;
     /**
      * Gap between children in pixels, converted to world units during layout.
      */
@@ -48,6 +59,14 @@
         this.spacing = spacing;
     }
 
+    public int getGravity() {
+        return gravity;
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
     @Override
     public void onFirstFrame() {
         int childCount = children.size(), i;
@@ -57,7 +76,13 @@
             // Example with scaleX 1: a width of 4 and a margin of 0.2 world units start the offset
             // at -1.8. A child 1 wide is centred at -1.3, and with spacing 0.1 the offset moves to
             // -0.7. A next child 1.5 wide is centred at 0.05.
-            offset = -getWidth() / 2.0f + VRWorldConfig.pixelsToWorld(marginLeft) / scaleX;
+            // With centre gravity the same children span 2.6, so the offset starts at -1.3 and
+            // they are centred at -0.8 and 0.55.
+            if (this.gravity == GRAVITY_CENTER) {
+                offset = -measureContent(true) / 2.0f;
+            } else {
+                offset = -getWidth() / 2.0f + VRWorldConfig.pixelsToWorld(marginLeft) / scaleX;
+            }
             for (i = 0; i < childCount; i++) {
                 VRView child = (VRView) children.get(i);
                 // Hidden children are skipped entirely, so they neither get placed nor advance the
@@ -79,7 +104,12 @@
         } else {
             // The vertical case starts at the bottom edge, so the first child gets the lowest y
             // and each next one a higher y.
-            offset = -getHeight() / 2.0f + VRWorldConfig.pixelsToWorld(marginBottom) / scaleY;
+            // With centre gravity the order stays bottom to top; only the start of the run moves.
+            if (this.gravity == GRAVITY_CENTER) {
+                offset = -measureContent(false) / 2.0f;
+            } else {
+                offset = -getHeight() / 2.0f + VRWorldConfig.pixelsToWorld(marginBottom) / scaleY;
+            }
             for (i = 0; i < childCount; i++) {
                 VRView child = (VRView) children.get(i);
                 if (!child.isVisible()) {
@@ -97,4 +127,27 @@
             }
         }
     }
+
+    /**
+     * Returns the length the visible children take along the layout axis, including the spacing
+     * between them but not after the last one, in the same units as the running offset.
+     */
+    private float measureContent(boolean horizontal) {
+        float scale = horizontal ? scaleX : scaleY;
+        float total = 0.0f;
+        int visibleCount = 0;
+        for (int i = 0; i < children.size(); i++) {
+            VRView child = (VRView) children.get(i);
+            if (!child.isVisible()) {
+                continue;
+            }
+
+            total += (horizontal ? child.getWidth() : child.getHeight()) / scale;
+            visibleCount++;
+        }
+        if (visibleCount > 1) {
+            total += (visibleCount - 1) * VRWorldConfig.pixelsToWorld(this.spacing) / scale;
+        }
+        return total;
+    }
 }
